On the follower tab, every refresh check appends the list footer again and wipes the list, even while a load is still running. Repeated resumes pile up footer rows and blank the list for nothing. The footer should appear once per list, and an in-flight load should be left alone.

For contentType below 1, checkNeedRefresh calls super.checkNeedRefresh() and then does three things unconditionally. It calls mainListView.addFooterView(footerView), clears dataList and calls loadDataFromServer(null). This check probably runs on every return to the screen, so it is a hot path for the follower tab. Each pass attaches the same footer view to the list again, so the list carries one more footer entry each time. Each pass also empties dataList, even when isLoadingData is already true. In that case loadDataFromServer returns at its first check and starts nothing, so clearing the list throws away rows for no reason. The list then redraws empty until the running request answers.

Take three refresh checks in a row. Today they give three addFooterView calls and three clears. With the fix, the first check attaches the footer and the next two skip it. If a request is running when a check happens, today the list goes empty and the running response lands on an empty list. With the fix the rows stay, and only that running request updates them.

I considered counting footers on the list view. The superclass may attach footers of its own, though, so a count would not tell me whether this footer is there. Instead I keep a field, footerHost, that records which list view received the footer. I compare it with mainListView by reference. If the fragment's view is recreated, mainListView becomes a new object, the comparison fails, and the footer is attached to the new list as before. If the superclass ever removes footerView from the same list, this check would not notice. That probably does not happen, but I still have to confirm it. The clear-and-reload now only runs when isLoadingData is false. That is exactly the case in which loadDataFromServer would really start a request, so no refresh that actually reloads is lost.

Types 1 and above are untouched, and so is the call to super.checkNeedRefresh(). The comment above the block no longer matches the code, so it needs rewording. A test should call checkNeedRefresh repeatedly on a type-0 fragment and expect exactly one footer on the list. It should also call it while isLoadingData is true and expect dataList to keep its items.

@@ -16,6 +16,8 @@
 
 public class BigCircleSubListFragment extends BigCircleRecommendFragment {
 	private int contentType = 0;
+	// List view the footer was last attached to; a recreated list view gets it again.
+	private Object footerHost = null;
 	
     public static BigCircleSubListFragment newInstance() {
     	BigCircleSubListFragment fragment = new BigCircleSubListFragment();
@@ -111,12 +113,17 @@
 	public void checkNeedRefresh(){
 		super.checkNeedRefresh();
 		
-        // For type 0 and below, the footer is added, the list is cleared and loading restarts from
-        // a null time.
+        // For type 0 and below, the footer is added once per list view and, unless a load is
+        // already running, the list is cleared and loading restarts from a null time.
         if(contentType<1){
-        	mainListView.addFooterView(footerView);
+        	if(footerHost != mainListView){
+        		mainListView.addFooterView(footerView);
+        		footerHost = mainListView;
+        	}
+        	if(!isLoadingData){
         		dataList.clear();
         		loadDataFromServer(null);
+        	}
         }
 	}
 }
